The HTTPS socket factory reports failures poorly and leaves sockets behind when things go wrong. If the TLS context cannot be set up, the original exception is thrown away and only its bare message survives. A connect timeout surfaces as a generic socket timeout that names neither the host nor the limit. A supplied socket of the wrong type fails with an unexplained ClassCastException. When connecting or hostname verification fails, the half-open socket is never closed. Failures should say what went wrong and where, keep their underlying cause, and release the socket.

Today `createSslContext` catches every `Exception` from `SSLContext.getInstance("TLS")` and `init` and rethrows `new IOException(e.getMessage())`. Both the cause and its stack trace are dropped. Some of these exceptions carry a null or terse message, and then the caller gets an IOException with a message of "null" or one word and nothing to follow. The comment above that line even states the behaviour as a design choice. I want the cause chained and the message to say which step failed. A missing TLS algorithm is a different situation from a context that will not initialise, so I catch `NoSuchAlgorithmException` and `KeyManagementException` separately, each with its own message. I keep a final catch of `Exception` so that anything else still reaches callers as an IOException, as it does now. The `IOException(String, Throwable)` constructor is standard, so this needs only the two security imports.

In `connectSocket`, a non-null `sock` is cast straight to `SSLSocket`. The comment admits that a plain socket produces a ClassCastException, which says only that one class cannot be cast to another. I check with `instanceof` first and throw an IllegalArgumentException that names the target host and port, the socket's actual class, and what was expected. This stays an unchecked exception, so no `throws` clause changes and nothing that passes a proper SSLSocket sees a difference. Apache's connection operator probably always passes a socket that came from our own `createSocket()`, so this matters mostly for misuse, and there the message is what helps.

The connect itself is the main gap. `sslSocket.connect(remoteAddress, timeout)` throws a `SocketTimeoutException` when the limit from `HttpConnectionParams.getConnectionTimeout` runs out. The JDK's message for it does not mention the host, the port or the limit. HttpClient has its own `ConnectTimeoutException` for exactly this case. I translate the timeout into that type with a message like "Connect to H:443 timed out after 5000 ms", built from `host`, `port` and `timeout`. The original goes in through `initCause`, because older HttpClient releases only offer the single-string constructor. `ConnectTimeoutException` extends `InterruptedIOException`, as `SocketTimeoutException` does. So retry handlers that test for that supertype probably treat the new exception the same way, and callers that catch IOException notice no difference in type. Only callers that catch `SocketTimeoutException` by name would. Apache's own plain socket factory reports a connect timeout as `ConnectTimeoutException`, so that is the type HttpClient users already expect.

For one example: the params give a connection timeout of 5000 and the host does not answer. Under the present lines the caller sees a bare `SocketTimeoutException` whose JDK message names neither the host nor the limit, and the unconnected SSLSocket is simply dropped. Under the new lines the caller sees `ConnectTimeoutException: Connect to H:443 timed out after 5000 ms`, with the original as its cause, and the socket is closed before the throw. A connection timeout of 0 means no limit, so `connect` never raises the timeout variant. The message with "after 0 ms" therefore cannot appear, and refused or unreachable hosts keep their own exceptions unchanged.

The other failure paths in `connectSocket` leak resources. If `connect` fails for any other reason, or `setSoTimeout` or the hostname verification throws, the method exits and leaves the socket open. Verification is the worse case, because `BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify` runs the handshake, and a mismatch leaves a fully connected TCP connection behind until garbage collection. I close the socket in each failure path and then rethrow the original exception. Its type and message, such as the verifier's SSLException for a mismatched name, reach the caller exactly as today.

The four-argument `createSocket` has the same leak on the verification step. It layers TLS over an existing socket and then verifies the host. On failure I close the SSLSocket before rethrowing. Closing it also closes the wrapped socket only when `autoClose` is true, which is the contract the caller chose. When `autoClose` is false, the caller keeps ownership of the underlying connection, as it should.

Closing can itself throw. If it does, that second exception would hide the useful one. So I add a small private static helper that closes a socket and ignores any IOException from the close, with a comment saying why. It is private and static, so nothing outside the class depends on it. The public signatures, `isSecure`, `equals` and `hashCode` stay as they are. The registration of `new TrustingSslSocketFactory()` for the https scheme on port 443 in the settings code compiles and behaves the same.

I consider letting HttpClient's connection operator do the cleanup instead. It probably closes the managed connection on some failures, but it cannot know about a socket that `connectSocket` created itself and never returned. The factory is the only place that holds that reference, so the cleanup belongs here. I also think about wrapping the verifier's SSLException in a new message. Its text already names the requested host and the certificate's names, and callers may match on SSLException, so I leave it alone.

Two comments become false and must change. The one in `createSslContext` says failures carry only the original message, and the one above the cast promises a ClassCastException. I rewrite both to describe the new behaviour. The comment about `setSoTimeout` being applied after connecting stays true, and so does the one about the certificate having to name the host.

A test should cover several cases. A listener that accepts nothing, or a non-routable address with a short timeout, should produce a `ConnectTimeoutException` whose message contains the host, the port and the timeout, and whose cause is a `SocketTimeoutException`. Passing a plain `Socket` into `connectSocket` should give an IllegalArgumentException naming `java.net.Socket`. A server whose certificate does not match the host should still produce the verifier's SSLException, and the socket handed in should be closed afterwards. With `autoClose` false in the layered method, the underlying socket should still be open after a verification failure.

@@ -11,10 +11,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
@@ -36,10 +40,14 @@
             // Default trust managers validate server certificates against the installed CAs
             context.init(null, null, null);
             return context;
+        } catch (NoSuchAlgorithmException e) {
+            // The runtime offers no TLS implementation at all.
+            throw new IOException("TLS is not supported by this Java runtime: " + e.getMessage(), e);
+        } catch (KeyManagementException e) {
+            throw new IOException("Could not initialise the TLS context: " + e.getMessage(), e);
         } catch (Exception e) {
-            // Any setup failure reaches callers as an IOException holding only the original
-            // message.
-            throw new IOException(e.getMessage());
+            // Any other setup failure still reaches callers as an IOException, with its cause kept.
+            throw new IOException("Could not create the TLS context: " + e.getMessage(), e);
         }
     }
 
@@ -69,9 +77,14 @@
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
         SSLSocket sslSocket = null;
-        // A supplied socket must already be an SSLSocket, otherwise the cast throws
-        // ClassCastException.
+        // A supplied socket must already be an SSLSocket; anything else is rejected with an
+        // IllegalArgumentException naming its class.
         if (sock != null) {
+            if (!(sock instanceof SSLSocket)) {
+                throw new IllegalArgumentException("Socket for " + host + ":" + port
+                        + " must be an SSLSocket created by this factory, but is "
+                        + sock.getClass().getName());
+            }
             sslSocket = (SSLSocket) sock;
         } else {
             sslSocket = (SSLSocket) this.createSocket();
@@ -86,12 +99,29 @@
             sslSocket.bind(isa);
         }
 
-        sslSocket.connect(remoteAddress, timeout);
-        // Set after connecting, so it limits reads on the open socket rather than the connect
-        // itself.
-        sslSocket.setSoTimeout(soTimeout);
-        // The server's certificate must name the host asked for; a mismatch throws an SSLException.
-        SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+        try {
+            sslSocket.connect(remoteAddress, timeout);
+        } catch (SocketTimeoutException e) {
+            closeQuietly(sslSocket);
+            ConnectTimeoutException cte = new ConnectTimeoutException("Connect to " + host + ":"
+                    + port + " timed out after " + timeout + " ms");
+            cte.initCause(e);
+            throw cte;
+        } catch (IOException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        }
+        try {
+            // Set after connecting, so it limits reads on the open socket rather than the connect
+            // itself.
+            sslSocket.setSoTimeout(soTimeout);
+            // The server's certificate must name the host asked for; a mismatch throws an
+            // SSLException.
+            SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+        } catch (IOException e) {
+            closeQuietly(sslSocket);
+            throw e;
+        }
         return sslSocket;
     }
 
@@ -113,8 +143,26 @@
             throws IOException {
         // autoClose decides whether closing this TLS socket also closes the wrapped one.
         SSLSocket sslSocket = (SSLSocket) this.getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-        SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+        try {
+            SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+        } catch (IOException e) {
+            // Closing also closes the wrapped socket when autoClose is true.
+            closeQuietly(sslSocket);
+            throw e;
+        }
         return sslSocket;
+    }
+
+    /**
+     * Closes a socket after a failed connect or verification, so the failure that caused it is
+     * the one the caller sees.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is more useful to the caller than this one.
+        }
     }
 
     @Override
